There is no way to find out which entries an encrypted preferences store holds. With key encryption on, the stored names are unreadable ciphertext, so a caller that wants to list, migrate or clear its own settings must already know every key name in advance. The class should be able to report the plain key names of the stored entries, in either key mode.

Today the class only works when you already know a key. getString, put and removeValue all turn the caller's key into its stored name, the Base64 of the ECB output under ecbEncipher when encryptKeys is set, and then look that name up in prefs. The reverse direction is never taken. ecbDecipher is created and initialised in the constructor and setupCiphers but nothing calls it, so the stored names can never be turned back into the keys they came from. The one caller builds the store with encryptKeys set to true, so for it every name in the file is ciphertext.

I want a public method that walks prefs.getAll().keySet() and returns a fresh Set of plain key names. When encryptKeys is false the stored names are the keys, so they go in unchanged. When it is true, each name is Base64-decoded with NO_WRAP, the same flag put uses, passed through the existing byte[] exec with ecbDecipher, and read as UTF-8, matching how the String exec encodes keys before enciphering. I could decrypt every value too and leave out entries whose value would fail, the way getString does, but that would make a listing call delete data as a side effect and decrypt every value just to name the keys. Listing names only keeps the method read-only. An entry whose value is broken still gets cleaned up the first time getString reads it.

The hard case is a stored name that is not an encrypted key. removeValue already expects plain-named entries to exist next to encrypted ones, since it removes both. For such a name, Base64.decode may throw IllegalArgumentException, or the decrypt may fail with bad padding, which exec rethrows as CryptoException. I catch both and skip the name, so one foreign entry cannot break the whole listing. The skip is best-effort: a plain name that happens to decode to a whole number of blocks with valid-looking padding would come back as a garbage string, which is unlikely but possible. After a failed doFinal the cipher is probably reset to its initialised state, as getString already assumes for cbcDecipher, so later names still decrypt. The header comment names getString, put and removeValue as the methods that reuse the ciphers, so it has to name the new method as well. The method needs imports for Set and HashSet.

For an example, take a store with encryptKeys true after put("token", "abc"). Today prefs holds one name, the Base64 of ECB("token"), and nothing in the class can turn it back into "token". With the new method the result is {"token"}. After put("token", "") the entry is removed, so the result is empty. With encryptKeys false, the same put gives {"token"} read straight from the stored name.

A test should pin several cases: a put followed by a listing returns exactly the put keys in both modes; a removeValue or an empty put drops the key from the result; and a plain-named entry written straight into the underlying SharedPreferences of an encrypting store is left out instead of throwing. Existing callers see no change, since nothing they call is touched.

@@ -2,7 +2,7 @@
  * Stores string values in a private SharedPreferences file, encrypting each value with AES in CBC
  * mode and, when encryptKeys is set, each key with AES in ECB mode, both Base64-encoded without
  * line wraps. All four ciphers share one key, the SHA-256 digest of the password, set up once in
- * the constructor and then reused by getString, put and removeValue. Because ECB with a fixed key
+ * the constructor and then reused by getString, put, removeValue and getKeys. Because ECB with a fixed key
  * gives the same output for the same input, an encrypted key always maps to the same stored name,
  * which is what lets lookups find entries.
  */
@@ -18,6 +18,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -146,6 +148,32 @@
     }
 
     /**
+     * Returns the plain key names of all stored entries. When encryptKeys is set, each stored name
+     * is decrypted back into the key it was written under; names that do not decrypt, such as
+     * entries stored under a plain key, are skipped. Values are not read or checked.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!encryptKeys) {
+                keys.add(storedKey);
+                continue;
+            }
+            try {
+                keys.add(new String(
+                        exec(
+                                ecbDecipher,
+                                Base64.decode(storedKey, Base64.NO_WRAP)
+                        ),
+                        "UTF-8"
+                ));
+            } catch (Exception ignore) {
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Encodes the string as UTF-8 before running the cipher; encoding or cipher failures surface
      * as CryptoException.
      */
